Requests that carry the transport's own Accept-Encoding header offer servers both gzip and deflate, but only gzip bodies are ever unpacked. A server that picks deflate gets its compressed bytes decoded as UTF-8, so the caller receives garbage with no error. Deflate responses should be readable like gzip ones, whether the server sends the zlib-wrapped form or the bare one. Recognition should not depend on the first two bytes arriving together. Gzip, plain and empty bodies keep working. A body labelled deflate that is neither gzip nor deflate may now fail while being read.

The request side and the response side of this transport disagree. When execute adds its own Accept-Encoding header, the value is "gzip,deflate", which tells the server that either format is fine. On the way back, the code that sniffs the body knows exactly two outcomes: the leading bytes equal 8075, which is 0x1f8b, and the stream goes through GZIPInputStream, or they do not and the stream is decoded directly as UTF-8. There is no third path for the second format we advertise.

The result is quiet. Nothing throws, the log says "ContentEncoding:none", and the caller gets a Reader full of replacement characters. Whoever parses that text then fails somewhere far from the cause. RequestExecutor builds this transport with new ApacheHttpTransport(option), so the usual request path probably runs straight into this whenever a server prefers deflate.

A small body shows it. The text {} compressed with zlib is 78 9c ab ae 05 00 01 75 00 f9. Under the present lines the first two bytes give 30876, which is not 8075, so the plain branch runs and the reader starts with the letter x followed by undecodable bytes. Under the new lines 30876 still is not 8075, but the Content-Encoding value contains "deflate", so the stream is inflated and the reader yields {}.

The cheapest alternative is to stop offering deflate. I prefer not to, because that changes what goes over the wire for every request with this header, and it does not help with a server that sends deflate anyway. The offer is reasonable; the missing half is the decoding, so that is where I put the work.

Deflate has a well known ambiguity. The HTTP specification means the zlib wrapper by that name, yet some servers send the bare compressed data with no wrapper. InflaterInputStream in its default form accepts only the first. If I handled just that one, the bare form would turn from garbage into an exception, which is only half an improvement. Both therefore have to be told apart, and the two bytes already being sniffed are enough for it.

A zlib header has compression method 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are a multiple of 31. For 78 9c that holds: 30876 is 31 times 996. The bare form of the same {} body is ab ae 05 00. Its first byte has b in the low four bits, so the check rejects it and the bare decoder takes over. A bare stream whose first byte ends in 8 would need a stored block with a nonzero padding bit, which ordinary encoders do not write, so confusing the two is very unlikely. I also require the number to be positive, because a first byte of 0x80 or more is probably sign-extended by readBigEndianShort, and no valid zlib header starts that high.

The order of the checks matters. Today a body that is labelled deflate but really starts with 1f 8b is recognised by its bytes and unpacked as gzip. That is useful tolerance and I keep it by asking about deflate only after the 8075 comparison has failed. The deflate question also requires result != -1, so an empty body with a deflate label still becomes an empty reader and not an end-of-stream error.

For the label itself I reuse the rule isGzipEncoded applies: a non-empty Content-Encoding value, lower-cased, tested with contains. Copying that condition for a second format would invite the two to drift, so the test moves into hasContentEncoding, which takes the name to look for, and isGzipEncoded passes "gzip" to it. Its answers do not change. A value naming both formats still counts as gzip there, and I make no attempt to unwrap stacked encodings.

Telling the forms apart makes the sniff more important, and the present sniff has a weak spot: a single read call on the buffered stream may return just one byte. The second slot then stays 0. For a zlib body that means 30720 in place of 30876, which is not a multiple of 31, so it would be handed to the bare decoder and fail. readHeader therefore keeps reading until both bytes are in or the stream ends. It returns -1 only when nothing at all was read, which is what the existing result != -1 test relies on. Two bytes never exceed the mark(2) limit, so the reset stays valid.

That loop helps gzip detection as well: a gzip body without a label whose first byte arrives alone is now recognised, where before it would pass as plain text. A body that is genuinely one byte long still leaves the second slot at 0 and, without a deflate label, is still read as plain text.

The bare decoder needs two pieces of care. The documentation of Inflater says that in its no-wrapper mode an extra dummy byte may be required after the data, and the stock InflaterInputStream does not supply one. I override fill so that the first end of input hands over a single zero byte, and a second one raises EOFException. In most cases a truncated body thus still ends in an error instead of looping.

The other piece is cleanup. InflaterInputStream releases only an Inflater it created itself, and here I pass one in. Without more, its native memory would wait for garbage collection. The close override calls super.close and then ends the inflater in a finally block, so closing the Reader releases both the connection stream and the decoder. The zlib variant uses the default constructor and needs none of this.

One visible difference remains for misbehaving servers. If a response says deflate but carries plain JSON, the present lines happen to read it correctly, while the new ones try to inflate it and most likely fail with a ZipException, which is an IOException, when the Reader is read. Guessing whether bytes are plain text would be fragile, and the label is an explicit statement by the server, so I accept that and say it in the task. The error appears during reading and not from getResponseReader, since neither inflating stream touches the data when it is constructed.

Tests should feed getResponseReader a response whose entity carries a deflate label and check that both byte sequences for {} above come out as {}. Further cases worth pinning are the zlib body served through a stream that returns one byte per read, a gzip body mislabelled as deflate, an empty body with the deflate label, an unlabelled plain body, and a bare body cut short, which should raise an IOException on reading. One more should check that closing the Reader closes the entity's stream in the bare case, because that path has its own close.

@@ -3,7 +3,8 @@
  * response body as a UTF-8 Reader. The constructor builds the client once. Each execute call
  * builds a GET or a form-encoded POST, copies the option's headers and runs the request. For
  * status 200 only, it passes the response to getResponseReader, which unwraps gzip bodies detected
- * either from Content-Encoding or from the body's first two bytes. I/O failures reach the caller
+ * either from Content-Encoding or from the body's first two bytes, and inflates deflate bodies
+ * (zlib-wrapped or raw) named by Content-Encoding. I/O failures reach the caller
  * unchecked through sneakyThrow, and shutdown closes the connection manager that all of this
  * instance's requests use.
  */
@@ -18,6 +19,7 @@
 import com.common.upgrade.util.DebugLog;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -87,15 +91,36 @@
      * @return true是GZIP Encode; false不是GZIP Encode
      */
     private boolean isGzipEncoded(HttpEntity entity) {
+        return hasContentEncoding(entity, "gzip");
+    }
+
+    /**
+     * 判断是否是deflate Encode
+     *
+     * @param entity HttpEntity
+     * @return true是deflate Encode; false不是deflate Encode
+     */
+    private boolean isDeflateEncoded(HttpEntity entity) {
+        return hasContentEncoding(entity, "deflate");
+    }
+
+    /**
+     * 判断Content-Encoding头是否包含指定的压缩方式
+     *
+     * @param entity   HttpEntity
+     * @param encoding 小写的压缩方式名称
+     * @return true包含; false不包含
+     */
+    private boolean hasContentEncoding(HttpEntity entity, String encoding) {
         // 头信息判断
         if (entity != null && entity.getContentEncoding() != null && !TextUtils.isEmpty(entity.getContentEncoding().getValue())) {
             // Lower-casing makes the match case-insensitive, and contains also accepts values
             // listing several encodings.
             String headerContentEncoding = entity.getContentEncoding().getValue().toLowerCase();
-            //如果返回的头里有gzip，认为是gzip压缩，
-            return headerContentEncoding.contains("gzip");
+            //如果返回的头里有该压缩方式，认为是用它压缩的
+            return headerContentEncoding.contains(encoding);
         } else {
-            //否则没有gzip头，则认为不是压缩的
+            //否则没有压缩头，则认为不是压缩的
             return false;
         }
     }
@@ -180,7 +205,7 @@
                 String value = header.get(key);
                 request.addHeader(key, value);
             }
-            //gzip压缩
+            //gzip、deflate压缩，均由getResponseReader解压
             request.addHeader("Accept-Encoding", "gzip,deflate");
         }
 
@@ -230,9 +255,9 @@
                 // the buffer, so the decoder or plain reader still sees the whole body.
                 bis.mark(2);
                 byte[] header = new byte[2];
-                // read may return fewer than two bytes. With a one-byte body header[1] stays 0,
-                // and with an empty body result is -1, so the body is read as plain text.
-                int result = bis.read(header);
+                // With a one-byte body header[1] stays 0. With an empty body result is -1, so the
+                // body is read as plain text whatever its Content-Encoding says.
+                int result = readHeader(bis, header);
                 bis.reset();
 
                 //判断头2字节是否是gzip的类型（0x1f8b）
@@ -241,6 +266,9 @@
                     DebugLog.getInstance().debug(TAG, "ContentEncoding:gzip by headerData");
                     GZIPInputStream gis = new GZIPInputStream(bis);
                     inputStreamReader = new InputStreamReader(gis, HTTP.UTF_8);
+                } else if (result != -1 && isDeflateEncoded(response.getEntity())) {
+                    DebugLog.getInstance().debug(TAG, "ContentEncoding:deflate by headerContentEncoding");
+                    inputStreamReader = new InputStreamReader(openDeflateStream(bis, ret), HTTP.UTF_8);
                 } else {
                     DebugLog.getInstance().debug(TAG, "ContentEncoding:none");
                     inputStreamReader = new InputStreamReader(bis, HTTP.UTF_8);
@@ -252,6 +280,75 @@
             throw sneakyThrow(e);
         }
         return inputStreamReader;
+    }
+
+    /**
+     * 读满header，除非流提前结束
+     *
+     * @param is     输入流
+     * @param header 待填充的数据
+     * @return 读入的字节数，流为空时返回-1
+     */
+    private int readHeader(InputStream is, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int count = is.read(header, total, header.length - total);
+            if (count == -1) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 判断头2字节是否是zlib头
+     */
+    private boolean isZlibHeader(int header) {
+        // Compression method 8 in the low four bits of the first byte, and the whole value a
+        // multiple of 31. A valid first byte is below 0x80, so the value is positive.
+        return header > 0 && (header & 0x0f00) == 0x0800 && header % 31 == 0;
+    }
+
+    /**
+     * 解压deflate数据，兼容带zlib头和不带zlib头两种格式
+     *
+     * @param is     未被消费的回应流
+     * @param header 流的头2字节（大端序）
+     * @return 解压后的流
+     */
+    private InputStream openDeflateStream(InputStream is, int header) {
+        if (isZlibHeader(header)) {
+            return new InflaterInputStream(is);
+        }
+        return new InflaterInputStream(is, new Inflater(true)) {
+            private boolean padded;
+
+            @Override
+            protected void fill() throws IOException {
+                len = in.read(buf, 0, buf.length);
+                if (len == -1) {
+                    if (padded) {
+                        throw new EOFException("Unexpected end of deflate stream");
+                    }
+                    // Inflater may need one dummy byte after raw deflate data.
+                    buf[0] = 0;
+                    len = 1;
+                    padded = true;
+                }
+                inf.setInput(buf, 0, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                // The stream does not release an Inflater that was passed in.
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
     }
 
     @Override
